A lesson always opens at its first page, even if the reader stopped halfway through it the last time. In a long lesson this means finding the right question tab again on every visit.

Reopening a lesson should bring the reader back to the section they left, with the matching tab selected. The place should be remembered separately for each lesson and for each mode, because the modes have different sections. A reader who leaves from the last page has finished, so the next visit starts at the beginning. A saved section that the lesson no longer has should also lead to the first page. Rotation must keep working as it does now.

When `onCreate` sets up the pager, it assigns `pagerAdapter` to the `ViewPager` and registers two listeners that keep the tab and the page in step. Nothing there chooses a page, so a newly started activity shows page 0. The section the reader was on is not recorded either, so there is nothing to go back to. The need therefore has two halves: record the section when the reader leaves, and select it on the next fresh start.

The first decision is what to store. The page index is the obvious candidate, but it only means something relative to one particular list of tabs. If a lesson gains or loses a page, a stored index silently points to a different section. `tipoList` already holds a stable name for every page, such as "objetivo", "pergunta-01" or "item-02", in tab order. Storing that name and looking it up with `indexOf` gives the right page if the section still exists and a clear -1 if it does not.

The second decision is the preference key. It has to contain the lesson id, which is `currentItem`, and also the mode, which is `tipo`. "pergunta-01" and "item-02" belong to different modes, so one shared entry per lesson would let a visit in one mode overwrite the place kept for the other. The key is therefore a fixed prefix followed by the mode and the lesson id, for example "caminho_secao_Professor_aula01". These are new entries in the "Options" preferences that the activity already uses, and no existing entry changes its name or meaning.

For the time of saving, I choose `onPause`. A page change listener would also work, but it would write a preference on every swipe, although only the last page matters. `onPause` runs when the reader goes back, switches to another app or turns the device, so it covers the normal ways of leaving. By then `onCreate` has assigned `viewPager`, so a `lateinit` property is safe to read there.

Not every page is worth remembering. Page 0 is where a lesson opens anyway, and the last page means the reader has reached the end. Reopening a finished lesson at its conclusion would be more annoying than helpful, so both cases clear the entry. `salvarSecao` expresses this by choosing null for the section, and `putString` with a null value is documented to remove the key. One path through the editor therefore covers both saving and clearing.

Take a lesson in "Professor" mode whose `tipoList` is "objetivo", "introducao", "pergunta-01", "pergunta-02", "pergunta-03", "pergunta-04" and "conclusao", and a reader who leaves from index 4. Today the next visit shows index 0, "objetivo". With the change, `onPause` passes 4 to `salvarSecao`. Since 4 is greater than 0 and less than 6, "pergunta-03" is stored. The next start finds that name at index 4 and calls `setCurrentItem(4, false)`.

If the same reader leaves from index 6 instead, the test `position < tipoList.size - 1` compares 6 with 6 and fails. The section is null, any earlier entry is removed, and the next visit opens at index 0 as it does today. If "pergunta-03" is stored and the lesson later has only two questions, `indexOf` returns -1. `maxOf` turns that into 0, so the reader starts at the first page and the pager never receives a negative index.

The place in `onCreate` where the page is selected matters. `TabLayoutOnPageChangeListener` moves the selected tab only when it hears about a page change, so the call has to come after both listeners are registered. If it came right after the adapter assignment, the pager would show "pergunta-03" while the tab row still marked the first tab. I pass false for smooth scrolling because a lesson that opens and then slides past several pages would look like a glitch.

Rotation needs separate care. When the activity is recreated, `ViewPager` restores its own page from the saved instance state, and that already works. If the preference were applied there too, there would be two sources for the same answer. They would even disagree on the last page, where the entry has just been cleared. The saved section is therefore used only when `savedInstanceState` is null.

If `tipoList` is empty, which an activity started without extras can probably produce, there is no section to record. `currentItem` and `tipo` would then hold their defaults, and clearing the entry would wipe the place of a real lesson that uses those same values. `salvarSecao` returns early in that case. It also returns when the stored value already matches, so a pause on an unchanged page neither writes nor calls `dataChanged`. When the value does change, I notify `backupManager`, because the reading place is user data. Whether "Options" is actually part of the app's backup still has to be checked, but the call is harmless if it is not.

`CaminhoMainActivity` starts this screen with a plain explicit `Intent`, and the feature needs no new extra, so that call stays as it is. I considered an extra for choosing the opening section, but nothing needs it yet. The section names do gain a second role, though, because they now live in preferences as well as in memory. Renaming one would send readers who stopped there back to the first page, so the comment on `tipoList` should say so. The header comment should describe the resume behaviour too.

A test should leave from a middle page, start the same lesson again, and check both the pager index and the selected tab, since a wrong call order would break only the tab. Further cases should cover leaving from the last page, a stored name that `tipoList` does not contain, and the same lesson in two modes keeping separate places. A recreation on the last page should stay on the last page. On a device, it is also worth checking that the tab row scrolls far enough to show a late tab when the lesson opens.

@@ -5,6 +5,10 @@
  * with two lists that run alongside them. tipoList holds each page's section key, and tipo2List
  * repeats the mode for each page. SectionsPagerAdapter reads both lists by position, and its page
  * count equals questionCount, so tabs, lists and pages stay the same length.
+ *
+ * onPause saves the section the reader leaves from in the "Options" preferences, once per lesson
+ * and mode, and the next fresh start opens there again. Leaving from the last page clears the saved
+ * section, so a finished lesson starts from the beginning.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.caminho
 
@@ -30,9 +34,15 @@
 class CaminhoPerguntasActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Start of the preference key for the saved section. The mode and the lesson id follow, for
+         * example "caminho_secao_Professor_aula01".
+         */
+        private const val PREF_SECAO_PREFIX = "caminho_secao_"
     }
 
     private var pagerAdapter: SectionsPagerAdapter? = null
+    private lateinit var viewPager: ViewPager
 
     // SharedPreferences objects
     private var prefs: SharedPreferences? = null
@@ -56,6 +66,8 @@
     private var tipo = "Professor"
     /**
      * Section key for each tab, such as "objetivo", "pergunta-01" or "item-02", in tab order.
+     * The saved section is one of these keys, so after renaming a key, lessons left at that section
+     * open at the first page.
      */
     val tipoList = ArrayList<String>()
     /**
@@ -143,13 +155,22 @@
         pagerAdapter = SectionsPagerAdapter(supportFragmentManager, 1)
 
         // Set up the ViewPager with the sections adapter.
-        findViewById<ViewPager>(R.id.container).adapter = pagerAdapter
+        viewPager = findViewById(R.id.container)
+        viewPager.adapter = pagerAdapter
 
 
         // These two listeners keep the selected tab and the visible page in step in both
         // directions.
-        findViewById<ViewPager>(R.id.container).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById(R.id.tab_layout)))
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.container)))
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById(R.id.tab_layout)))
+        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+
+        // A fresh start goes back to the saved section. After a recreation the ViewPager restores
+        // its own page instead. The listeners must already be set, so that the tab follows the page.
+        if (savedInstanceState == null) {
+            val posicao = posicaoSalva()
+            if (posicao > 0)
+                viewPager.setCurrentItem(posicao, false)
+        }
 
         // For modes above 1, the toolbar icon and title turn white. Unselected tab text uses
         // linha_color and the selected tab is white.
@@ -161,6 +182,12 @@
         }
     }
 
+    override fun onPause() {
+        // Only the page the reader leaves from matters, so it is saved here and not on every swipe.
+        salvarSecao(viewPager.currentItem)
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -170,6 +197,42 @@
 
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Preference key for the current lesson and mode. The mode is part of the key because each mode
+     * has its own sections.
+     */
+    private fun chaveSecao(): String {
+        return PREF_SECAO_PREFIX + tipo + "_" + currentItem
+    }
+
+    /**
+     * Index of the saved section in tipoList, or 0 when nothing is saved or the lesson no longer
+     * has that section.
+     */
+    private fun posicaoSalva(): Int {
+        val secao = prefs?.getString(chaveSecao(), null) ?: return 0
+        return maxOf(tipoList.indexOf(secao), 0)
+    }
+
+    /**
+     * Saves the section at position. The first and the last page clear the saved section, because
+     * the next visit should then start from the beginning.
+     */
+    private fun salvarSecao(position: Int) {
+        // Without tabs there is no section, and the default lesson id must not clear a real one.
+        if (tipoList.isEmpty())
+            return
+
+        val chave = chaveSecao()
+        val secao = if (position > 0 && position < tipoList.size - 1) tipoList[position] else null
+        if (secao == prefs?.getString(chave, null))
+            return
+
+        // putString with null removes the key.
+        prefsEditor?.putString(chave, secao)?.apply()
+        backupManager?.dataChanged()
     }
 
     // PagerAdapter to be used to display a fragment for each Type.
